When the current UI entity id is set to an empty or whitespace-only string, or to an id with stray spaces around it, the helper hands that text straight back to readers. The rule engine, the UI rule action and the security interceptor all turn the value into a long, so such ids fail with a number format error instead of being treated as "no UI entity" or as the intended id. A blank id should read the same as an unset one (-1), and surrounding whitespace should not stop a valid id from being used.

Today `setCurUIEntityId` writes whatever string it receives into the session user under `_CUR_UI_ENTITY_ID`. `getCurUIEntityId` only special-cases a null attribute, returning "-1". Any other value goes through `String.valueOf` and comes back unchanged. So the helper has two encodings of "no entity". A null or the integer -1 left by `removeCurUIEntityId` both read as "-1". An empty string reads as "".

That difference matters because the readers do not use the value as text. The security interceptor, the UI rule action and the rule component all pass the result to `Long.parseLong`. The servlet fills the value from a security access object, and that source can produce an empty string when a request has no entity. If it does, the next parse throws a NumberFormatException where it should have seen -1. Some examples: `setCurUIEntityId("")` followed by `getCurUIEntityId()` gives "" today, and `Long.parseLong("")` fails. `setCurUIEntityId(" 7801 ")` gives " 7801 ", which `Long.parseLong` also rejects because it does not trim. After the fix the first case reads "-1" and the second reads "7801". Plain ids such as "7801" or "80601", which the tests use, read exactly as before.

I want the normalisation on both sides. On the write side, `setCurUIEntityId` should store the no-entity marker when it gets a blank string and store the trimmed id otherwise. On the read side, `getCurUIEntityId` should trim what it finds and map an empty result to "-1". The read side is needed because `_CUR_UI_ENTITY_ID` is public. Other code can probably write the attribute directly, and the getter should cope with a blank value however it got there. The write side keeps the stored attribute clean for anything that reads the user attribute without going through the getter.

I also considered rejecting non-numeric ids in the setter with an exception. That would change what the servlet sees for values it passes today. It would also move the failure from the point of use to the point of entry, which is a different behaviour from what is asked. Blank and padded ids have an obvious meaning, so I only normalise those and leave other text as it is. I also keep `removeCurUIEntityId` storing the integer -1. Switching it to a string would change the stored type for anyone reading the attribute directly, and its comment stays correct because the getter still turns that value into "-1".

To avoid repeating the literal, I add a private constant for the "-1" marker. The getter and the setter both use it. It is private, so no caller's contract changes, and the public `_CUR_UI_ENTITY_ID` key keeps its name and value. `StringUtils` is already imported and already used for `setProcessDnaCode`, so the blank check follows the file's existing style. The comment in the getter that explains the -1 default has to be widened to cover blank values and trimming, because it would otherwise describe only the null case.

There are edge cases. `setCurUIEntityId(null)` used to store null and read back as "-1". Now it stores "-1" directly and still reads back as "-1", so callers see the same result. A value that is only whitespace, such as "   ", becomes "-1" on both paths. An integer stored under the key, like the one `removeCurUIEntityId` writes, still goes through `String.valueOf` and then a harmless trim. The setter still throws whatever `getUser` throws, and so does the getter, so the declared exceptions do not change.

A test should pin down four things. Setting "" and setting "  " must both make `getCurUIEntityId` return "-1". Setting " 7801 " must return "7801". Setting "7801" followed by `removeCurUIEntityId` must still return "-1", which keeps the reset path and the blank path agreeing. It would also be worth putting a blank string on the user attribute directly under `_CUR_UI_ENTITY_ID` and checking that the getter still answers "-1". That covers the read-side guard separately from the setter.

Nothing else in the helper depends on the entity id, so the ThreadLocal-backed members and the web and process flags stay untouched. The change stays confined to the constant, the setter and the getter.

@@ -27,6 +27,9 @@
 	// 当前服务调用所在的界面实体标识
 	public static final String _CUR_UI_ENTITY_ID = "_CUR_UI_ENTITY_ID";
 
+	// 未关联界面实体时的标识值
+	private static final String _NO_UI_ENTITY_ID = "-1";
+
 	// 本次服务调用信息
 	private static final ThreadLocal INVOKE_INFO = new ThreadLocal();
 
@@ -75,7 +78,14 @@
 	 * @throws Exception
 	 */
 	public static void setCurUIEntityId(String entityId) throws Exception {
-		getUser().set(_CUR_UI_ENTITY_ID, entityId);
+		// A blank id means the call has no UI entity, so it is stored as the same marker that
+		// reads as unset. Other ids are trimmed so callers can parse them as a long.
+		if (StringUtils.isBlank(entityId)) {
+			getUser().set(_CUR_UI_ENTITY_ID, _NO_UI_ENTITY_ID);
+			return;
+		}
+
+		getUser().set(_CUR_UI_ENTITY_ID, entityId.trim());
 	}
 
 	/**
@@ -86,13 +96,19 @@
 	public static String getCurUIEntityId() throws Exception {
 		Object obj = getUser().get(_CUR_UI_ENTITY_ID);
 
-		if (obj != null) {
-			return String.valueOf(obj);
-		}
-
-		// A missing entity reads as -1, which the interceptor parses as a long and treats as
-		// having no UI entity.
-		return "-1";
+		// A missing or blank entity reads as -1, which the interceptor parses as a long and treats
+		// as having no UI entity. Stored values are trimmed so padded ids still parse.
+		if (obj == null) {
+			return _NO_UI_ENTITY_ID;
+		}
+
+		String entityId = String.valueOf(obj).trim();
+
+		if (entityId.length() == 0) {
+			return _NO_UI_ENTITY_ID;
+		}
+
+		return entityId;
 	}
 
 	/**
